The address picker gets the id of the address that is already chosen and marks it, but only once that address happens to be loaded. Addresses come 30 to a page, so if the chosen one sits further down, the screen opens with nothing visibly marked, and the user has to scroll and wait for more pages to find their current choice. When the picker opens with a chosen address, it should fetch further pages by itself until that address turns up, within a sensible limit, and then scroll to it. Manual paging must keep working, and no page should be requested twice.

Today the fragment reads `selectedAddressId` from its arguments in `onCreate` and sets `pageNumber` to 1 and `pageSize` to 30. It then asks the presenter for the first page with `refreshType` set to `REFRESH`. In `showAddresses` it appends or replaces, walks every loaded address, and sets `selected` only on the one whose `getUserAddressId()` equals `selectedAddressId`. Further pages come only through `onLoadMore`, which the adapter fires when the user scrolls to the end. So the mark is applied correctly, but only to addresses that are already loaded. Nothing moves the list toward the chosen one, and nothing fetches the page that holds it.

This is a gap in the screen's own job. The point of passing the chosen id in is to show the user their current choice. If that choice is the 65th address, the user opens the picker, sees 30 unmarked rows, and has no hint that a choice exists.

The behaviour I want is narrow. While the chosen address has not appeared, keep requesting the next page. Once it appears, stop and scroll the `RecyclerView` to it. Also stop when a page comes back short, when a result arrives as null, or when a page cap is reached. The cap matters because the chosen address may have been deleted, and an unbounded search would then pull the whole address book. I'll keep the cap as a constant, `MAX_LOCATE_PAGES` = 5, so at most 150 addresses are fetched automatically.

The code suggests a few other ways to do this. One is to ask the presenter for one large page. That would change the request size the server sees and break the `pageNumber * pageSize > addresses.size()` end test, which assumes a fixed size. Another is to move the chosen address to the top of the list. That only helps once it is loaded, which is exactly the case that already works. Reusing the existing next-page path keeps the server protocol and the append logic as they are.

`showAddresses` is the natural place for the decision, since it alone knows what arrived. I turn the marking loop into an indexed loop so the first match's position can be recorded. The end-of-paging test becomes a local `hasMorePages = pageNumber * pageSize <= addresses.size()`. It is the exact negation of the current condition, so `loadMoreEnd` still fires in the same cases. After the empty-view handling, a small `locateSelection` helper does one of three things: it scrolls to the match, asks for the next page, or gives up.

I track whether a search is still running in a `locatingSelection` flag. `onCreate` sets it to true only when `selectedAddressId` is non-zero. The argument falls back to 0, and the launching activity also passes 0 as its default, so 0 probably means nothing is chosen. The flag clears the first time a match is seen. After that, later pages from manual scrolling never cause a jump. The indexed loop still marks matches on every page as before.

The risk is a double request. An automatic fetch goes out right after `loadMoreComplete`, and the adapter does not know about it. If the user reaches the bottom while that fetch is in flight, the adapter fires `onLoadMore`, and today that would bump `pageNumber` again. Two pages would then be in flight, and the short-page test would run against the wrong page number. To prevent this I add a `loadingPage` flag. It is set when any request leaves, through a single `requestPage` helper used by both the first load and `loadNextPage`, and cleared at the top of `showAddresses`. `onLoadMore` returns early while it is set. The adapter then stays in its loading state until the pending result arrives and `showAddresses` calls `loadMoreComplete`, so the user's request is served by the page already on its way.

One thing I can't rule out: if the presenter swallows a failure and never calls back, `loadingPage` stays true. That looks no worse than today, because the adapter's own load-more would also stay stuck. The null check in `showAddresses` suggests the presenter probably reports failures as a null list, and that path clears both flags.

The scroll target is the index in `addresses`. This matches the adapter position as long as the adapter has no header. Nothing here adds one, so that is probably the case, but it is worth checking in the adapter library.

Here is one example. Take 100 addresses with the chosen id at list index 64, on page 3. Today the first result shows 30 rows, none marked, and the user must scroll twice. With the new behaviour, page 1 has no match, 1 * 30 <= 30 holds and 1 < 5, so page 2 is requested with `LOAD`. Page 2 brings the list to 60, 2 * 30 <= 60 and 2 < 5, so page 3 follows. Page 3 brings it to 90, the match is found at index 64, `locatingSelection` clears, and the list scrolls to position 64. Paging stays open because 3 * 30 <= 90, so the user can still load page 4 manually.

Here is a second example. Take 45 addresses where the chosen one has been deleted. Page 1 has no match, so page 2 is requested and returns 15. Now 2 * 30 = 60 > 45, so `loadMoreEnd` fires exactly as before, `hasMorePages` is false, and the search stops. With 200 addresses and a missing id, the search stops after page 5, because 5 < 5 fails, leaving 150 loaded and paging still open.

The other cases follow from the same logic. An empty address book gives 0 items, the empty layout appears as before, and `hasMorePages` is false, so the search ends at once. When nothing is chosen, nothing changes at all: the flag is false from the start and `onLoadMore` behaves as before, apart from the new duplicate guard.

I also move the comment about advancing the page counter into `loadNextPage`, and extend the class comment to describe the new behaviour and the cap. The marking comment gains a note that the first match gives the scroll position.

A test should pin down several things. With the chosen address on page 3, the presenter receives requests for pages 1, 2 and 3 only, in that order, followed by a scroll to the right index. A short page or a null result ends the search without another request. The cap stops requests after page 5. An `onLoadMore` that arrives while a request is pending does not change `pageNumber`. With an id of 0, only page 1 is requested.

@@ -3,7 +3,9 @@
  * The chosen id comes in through the newInstance arguments and is applied to every loaded address
  * in showAddresses. Paging works as on the manage screen: onLoadMore asks the presenter for the
  * next page with LOAD so results are appended, while the first load uses REFRESH and replaces the
- * list. An empty result shows the shared empty layout.
+ * list. An empty result shows the shared empty layout. When an address is already chosen, further
+ * pages are fetched on their own until it turns up, at most MAX_LOCATE_PAGES in all, and the list
+ * then scrolls to it.
  */
 package com.pellebex.redpacketrain.module.user.address.view;
 
@@ -50,6 +52,13 @@
     private int pageNumber;
     private int pageSize;
 
+    // Upper bound on how many pages are fetched automatically while looking for the chosen address.
+    private static final int MAX_LOCATE_PAGES = 5;
+    // True while the chosen address has not shown up yet and may still be fetched automatically.
+    private boolean locatingSelection;
+    // True while a page request is out and its result has not reached showAddresses yet.
+    private boolean loadingPage;
+
     public static SelectFragment newInstance(int addressId) {
         SelectFragment selectFragment = new SelectFragment();
         Bundle arguments = new Bundle();
@@ -68,6 +77,9 @@
         pageNumber = 1;
         pageSize = 30;
         addresses = new ArrayList<>();
+        // Only a real id is worth looking for; 0 means nothing is chosen yet.
+        locatingSelection = 0 != selectedAddressId;
+        loadingPage = false;
     }
 
     @Nullable
@@ -79,7 +91,7 @@
         // The adapter here needs no presenter, so the presenter can be built after initViews.
         presenter = new SelectAddressPresenter(this);
         refreshType = RefreshType.REFRESH;
-        presenter.loadAddresses(pageNumber, pageSize);
+        requestPage();
         return view;
     }
 
@@ -96,16 +108,24 @@
 
     @Override
     public void showAddresses(List<Address> addressList) {
+        // The request that produced this result is finished, whether or not it brought anything.
+        loadingPage = false;
+        int selectedPosition = -1;
         if (null != addressList) {
             if (RefreshType.REFRESH == refreshType) {
                 addresses.clear();
             }
             addresses.addAll(addressList);
             // Every address is rechecked, including those from earlier pages. Only those matching
-            // selectedAddressId stay marked, and any earlier mark is cleared.
-            for (Address address : addresses) {
+            // selectedAddressId stay marked, and any earlier mark is cleared. The first match gives
+            // the position the list scrolls to.
+            for (int i = 0; i < addresses.size(); i++) {
+                Address address = addresses.get(i);
                 if (selectedAddressId == address.getUserAddressId()) {
                     address.setSelected(true);
+                    if (-1 == selectedPosition) {
+                        selectedPosition = i;
+                    }
                 } else {
                     address.setSelected(false);
                 }
@@ -115,13 +135,31 @@
         adapter.loadMoreComplete();
         // Paging ends once a page comes back short. For example, page 2 with 45 addresses gives 60
         // > 45.
-        if (pageNumber * pageSize > addresses.size()) {
+        boolean hasMorePages = pageNumber * pageSize <= addresses.size();
+        if (!hasMorePages) {
             adapter.loadMoreEnd();
         }
         // The empty layout is attached only when nothing at all was loaded.
         if (0 == addresses.size()) {
             View emptyView = LayoutInflater.from(context).inflate(R.layout.search_empty_layout, (ViewGroup) recyclerView.getParent(), false);
             adapter.setEmptyView(emptyView);
+        }
+        locateSelection(addressList, selectedPosition, hasMorePages);
+    }
+
+    private void locateSelection(List<Address> addressList, int selectedPosition, boolean hasMorePages) {
+        if (!locatingSelection) {
+            return;
+        }
+        if (-1 != selectedPosition) {
+            // Found: bring it into view once, later pages no longer move the list.
+            locatingSelection = false;
+            recyclerView.scrollToPosition(selectedPosition);
+        } else if (null != addressList && hasMorePages && pageNumber < MAX_LOCATE_PAGES) {
+            loadNextPage();
+        } else {
+            // A failed or short page, or the page limit, ends the search without a match.
+            locatingSelection = false;
         }
     }
 
@@ -137,10 +175,24 @@
 
     @Override
     public void onLoadMore() {
+        // A page already on its way, such as one fetched while looking for the chosen address,
+        // completes the adapter's load-more through showAddresses.
+        if (loadingPage) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         // The page counter advances before the request, so showAddresses compares against the page
         // just asked for.
         pageNumber += 1;
         refreshType = RefreshType.LOAD;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loadingPage = true;
         presenter.loadAddresses(pageNumber, pageSize);
     }
 
